Setting an order context with several invalid fields currently reports only the first one. Whoever maintains the order data corrects it, tries again, and runs into the next. A failing material parameter is also reported without saying which one it is, and a missing material ID there reads the same as a missing material ID on the order itself. One attempt should report every invalid required field, in today's checking order, and each material parameter problem should identify its parameter. A single invalid order-level field must keep its current text, and valid requests must produce the same document.

The request side of this handler mixes two jobs. createChangeOrderContextDataAreaType checks an identifier, copies it into the data area, then moves on to the next, and the material parameter loop works in the same rhythm. Because each check throws on failure, the first bad field ends the whole attempt. The comment above the identifiers says as much: a bad batch ID together with a bad phase ID is reported as the batch ID error.

That is awkward for order data, which tends to be incomplete in more than one place at once. The caller learns about one gap, closes it, sends again and learns about the next. Nothing in the checks forces this, since no identifier depends on another being valid. The order of discovery is simply a by-product of checking and copying in the same pass.

The material parameters have a second problem. Inside the loop a failing check passes only a constant such as INVALID_ORDER_STEP_ERROR_MSG, with no hint of which entry is at fault. INVALID_MATERIAL_ID_ERROR_MSG is even used for both the order's own material ID and the material ID of a parameter, so that failure does not reveal whether the order or one of its parameters is wrong.

I want to separate the two jobs. A checking pass runs over the whole parameter object first, gathers the text of every failed check, and throws a single DCSIllegalArgumentException if it has gathered anything. Only after that does the copying code run, and it becomes a plain sequence of setters. This also removes the situation where a parameter element is already in the document when its own checks fail.

The alternative closest to the present code is to leave the checks beside the setters and pass a list of failures through both methods. I decide against it because copying would then have to continue with values already known to be bad. The clearest case is the type: getCorrespondingBMLType is called on it directly after its check, so a missing type would need an extra branch just to keep the loop alive. With checking finished first, that call stays safe without one.

Another option is to throw the first failure as now and attach the rest as suppressed exceptions. That leaves the message untouched, but the additional problems then appear only to someone reading a full stack trace. The person who has to correct the order data most likely sees just the message, so the complete list belongs there, one failure per line.

I keep using checkStringValue and checkObjectValue rather than writing my own test for a missing value. They define what counts as invalid, and a second definition could drift away from that. Two small helpers call them, catch DCSIllegalArgumentException and record the text that was passed in. The inherited checks probably throw exactly that type, which still has to be confirmed. If they threw something else, it would escape at the first failure, much as it does today, so no invalid value would get through.

The sequence of checks stays as it is: order ID, material ID, batch ID, phase ID, master recipe ID and version, then each material parameter in list order. Within a parameter it remains material ID, type, order step, quantity and unit. The first line of the new message therefore always concerns the same field that is reported on its own at present.

Take an order whose batch ID and phase ID are both null while everything else is valid. Under the present lines the batch check throws and the caller receives INVALID_BATCH_ID_ERROR_MSG alone. Under the new lines the message holds that text, a line break, and then INVALID_PHASE_ID_ERROR_MSG. If only the batch ID is null, the gathered list has one entry, joining it adds nothing, and the message equals today's text exactly.

Now take a valid order with three material parameters, where the second is MAT-7 with a quantity of 5 and no unit, and the third is MAT-9 with no order step. At present only INVALID_UOM_ERROR_MSG comes back, with no pointer to MAT-7 and no word about MAT-9. Afterwards the first line starts with "Material parameter 2 (MAT-7): " followed by the unit text, and the second with "Material parameter 3 (MAT-9): " followed by the order step text. Positions count from one, since people read them.

The label needs care when the material ID is itself the missing field. Printing empty or null brackets would only confuse, so a blank material ID leaves just the position, as in "Material parameter 2: ". The position is always there for another reason as well: the same material can plausibly occur in several parameters of one order, so the ID alone does not always settle which entry is meant.

The rule for the optional value must not shift. A value is expected as soon as either a quantity or a unit is given, and then both are required. Since checking and copying both need that condition now, I move it into one small method that each of them asks. If the two copies of the condition ever disagreed, an unchecked quantity could reach the document, or a checked one could be left out of it.

For callers the signature of buildXMLObjectToSend is unchanged, so DCSService, which passes it the application ID, the order parameter and the additional data, compiles as before. A null parameter object still fails with the general order context text, because that test stays ahead of the new pass. What callers can notice is a message with several lines when several fields are invalid, and the label in front of every material parameter text, even when it is the only failure. Any code comparing those particular messages literally has to be checked. The comments that describe checking during the copy also need to follow the new sequence.

Tests should pin down the message for one invalid identifier, for two, and for failures on the order and in a parameter together, including the order of the lines. A parameter without a material ID should show the label without brackets. A quantity without a unit and a unit without a quantity should each produce one labelled failure, while a parameter with neither should pass and get no value element. Finally, a fully valid order with several parameters should yield the same data area as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-context request document for the ProcessOrderContext channel and evaluates the
- * DCS acknowledgement that answers it. buildXMLObjectToSend copies the caller's order parameters
- * into the document and checks each required field as it copies it. Each material parameter
+ * DCS acknowledgement that answers it. buildXMLObjectToSend first checks every required field of
+ * the caller's order parameters and reports all failures together in one exception; only valid
+ * parameters are then copied into the document. Each material parameter
  * becomes a nested element, with an optional quantity value and any allocated batches. On the
  * reply side, checkMessageResult stores the acknowledgement and checks its data area and response
  * criteria, convertDataReceived then reads that stored reply's other informations, and buildResult
@@ -32,6 +33,8 @@
 import com.talvaria.mes.dcs.impl.exception.DCSIllegalArgumentException;
 import com.talvaria.mes.dcs.impl.exception.DCSServiceErrorTexts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,9 @@
  */
 public class SetOrderContextMessageHandler extends AbstractDCSMessageHandler<ProcessOrderContextDocument, AcknowledgeOrderContextDocument, IExtendedOrderContextResult> {
 	
+	/** Separates the error texts of several failed checks within one exception message. */
+	private static final String ERROR_TEXT_SEPARATOR = "\n";
+
 	/**
 	 * Holds the acknowledgement from the last checked reply; only checkMessageResult sets it and
 	 * only convertDataReceived reads it, so it persists between calls on one handler instance.
@@ -59,6 +65,14 @@
 		super(DCSMessageChannelType.PROCESS_ORDER_CONTEXT_REQUEST);
 	}
 
+	/**
+	 * Builds the request document from the given order parameters.
+	 * <p>
+	 * If required fields are invalid, a {@link DCSIllegalArgumentException} is thrown whose message
+	 * holds the error text of every failed check, one per line. Texts that concern a material
+	 * parameter start with its position in the list, counted from one, and its material ID if it
+	 * has one.
+	 */
 	public ProcessOrderContextDocument buildXMLObjectToSend(String sender, IOrderContextParameter orderCtxParam, Map<String, Object> otherInfoMap) {
 		ProcessOrderContextDocument ctxDocument = ProcessOrderContextDocument.Factory.newInstance();
 
@@ -88,29 +102,69 @@
 			throw new DCSIllegalArgumentException(DCSServiceErrorTexts.INVALID_ORDER_CONTEXT_PARAMETERS_ERROR_MSG);
 		}
 
-		// Each of the six identifiers is checked with its own error text before it is copied, in
-		// this order, so when several fail the reported error belongs to the first: a bad batch ID
-		// together with a bad phase ID is reported as the batch ID error.
-		checkStringValue(orderCtxParam.getOrderID(), DCSServiceErrorTexts.INVALID_ORDER_ID_ERROR_MSG);
+		// All required fields, including those of the material parameters, are checked before
+		// anything is copied, so only a valid parameter object reaches the setters below.
+		checkOrderContextParameter(orderCtxParam);
+
 		dataAreaType.setOrderID(orderCtxParam.getOrderID());
-
-		checkStringValue(orderCtxParam.getMaterialID(), DCSServiceErrorTexts.INVALID_MATERIAL_ID_ERROR_MSG);
 		dataAreaType.setMaterialDefinitionID(orderCtxParam.getMaterialID());
-
-		checkStringValue(orderCtxParam.getBatchID(), DCSServiceErrorTexts.INVALID_BATCH_ID_ERROR_MSG);
 		dataAreaType.setBatchID(orderCtxParam.getBatchID());
-
-		checkStringValue(orderCtxParam.getPhaseID(), DCSServiceErrorTexts.INVALID_PHASE_ID_ERROR_MSG);
 		dataAreaType.setPhaseID(orderCtxParam.getPhaseID());
-
-		checkStringValue(orderCtxParam.getMasterRecipeID(), DCSServiceErrorTexts.INVALID_MASTER_RECIPE_ID_ERROR_MSG);
 		dataAreaType.setMasterRecipeID(orderCtxParam.getMasterRecipeID());
-		
-		checkStringValue(orderCtxParam.getMasterRecipeVersion(), DCSServiceErrorTexts.INVALID_MR_VERSION_ERROR_MSG);
 		dataAreaType.setMasterRecipeVersion(orderCtxParam.getMasterRecipeVersion());
 
 		addMaterialParameters(dataAreaType, orderCtxParam);
 		return dataAreaType;
+	}
+
+	/**
+	 * Checks the required fields of the order parameters and of each material parameter. All checks
+	 * run before the exception is thrown, so its message covers every invalid field.
+	 */
+	private void checkOrderContextParameter(IOrderContextParameter orderCtxParam) {
+		List<String> errorTexts = new ArrayList<>();
+
+		collectStringValueError(errorTexts, "", orderCtxParam.getOrderID(), DCSServiceErrorTexts.INVALID_ORDER_ID_ERROR_MSG);
+		collectStringValueError(errorTexts, "", orderCtxParam.getMaterialID(), DCSServiceErrorTexts.INVALID_MATERIAL_ID_ERROR_MSG);
+		collectStringValueError(errorTexts, "", orderCtxParam.getBatchID(), DCSServiceErrorTexts.INVALID_BATCH_ID_ERROR_MSG);
+		collectStringValueError(errorTexts, "", orderCtxParam.getPhaseID(), DCSServiceErrorTexts.INVALID_PHASE_ID_ERROR_MSG);
+		collectStringValueError(errorTexts, "", orderCtxParam.getMasterRecipeID(), DCSServiceErrorTexts.INVALID_MASTER_RECIPE_ID_ERROR_MSG);
+		collectStringValueError(errorTexts, "", orderCtxParam.getMasterRecipeVersion(), DCSServiceErrorTexts.INVALID_MR_VERSION_ERROR_MSG);
+
+		if (!DCSCollectionUtil.isEmpty(orderCtxParam.getMaterialParameters())) {
+			int position = 1;
+			for (IDCSMaterialParameter dcsMatPara : orderCtxParam.getMaterialParameters()) {
+				collectMaterialParameterErrors(errorTexts, position, dcsMatPara);
+				position++;
+			}
+		}
+
+		// A single order-level failure is reported with exactly its own error text.
+		if (!errorTexts.isEmpty()) {
+			throw new DCSIllegalArgumentException(StringUtils.join(errorTexts, ERROR_TEXT_SEPARATOR));
+		}
+	}
+
+	private void collectMaterialParameterErrors(List<String> errorTexts, int position, IDCSMaterialParameter dcsMatPara) {
+		String prefix = createMaterialParameterPrefix(position, dcsMatPara.getMaterialID());
+
+		collectStringValueError(errorTexts, prefix, dcsMatPara.getMaterialID(), DCSServiceErrorTexts.INVALID_MATERIAL_ID_ERROR_MSG);
+		collectObjectValueError(errorTexts, prefix, dcsMatPara.getType(), DCSServiceErrorTexts.INVALID_MATERIAL_PARAMETER_TYPE_ERROR_MSG);
+		collectStringValueError(errorTexts, prefix, dcsMatPara.getOrderStepID(), DCSServiceErrorTexts.INVALID_ORDER_STEP_ERROR_MSG);
+
+		// Once either the quantity or the unit is present, both are required.
+		if (hasValue(dcsMatPara)) {
+			collectObjectValueError(errorTexts, prefix, dcsMatPara.getQuantity(), DCSServiceErrorTexts.INVALID_QUANTITY_ERROR_MSG);
+			collectStringValueError(errorTexts, prefix, dcsMatPara.getUnitOfMeasure(), DCSServiceErrorTexts.INVALID_UOM_ERROR_MSG);
+		}
+	}
+
+	private String createMaterialParameterPrefix(int position, String materialID) {
+		// The material ID may itself be the missing field; the position then has to suffice.
+		if (StringUtils.isBlank(materialID)) {
+			return "Material parameter " + position + ": ";
+		}
+		return "Material parameter " + position + " (" + materialID + "): ";
 	}
 
 	private void addMaterialParameters(ProcessOrderContextDataAreaType dataAreaType, IOrderContextParameter orderCtxParam) {
@@ -122,30 +176,18 @@
 			return;
 		}
 		for (IDCSMaterialParameter dcsMatPara : orderCtxParam.getMaterialParameters()) {
-			// The parameter element is added before its fields are checked, so it is already in
-			// the document when any of the following checks runs.
+			// The required fields have passed checkOrderContextParameter and are only copied here.
 			MaterialParameterType materialParameterType = materialParametersType.addNewParameter();
 
-			checkStringValue(dcsMatPara.getMaterialID(), DCSServiceErrorTexts.INVALID_MATERIAL_ID_ERROR_MSG);
 			materialParameterType.setMaterialDefinitionID(dcsMatPara.getMaterialID());
-
-			checkObjectValue(dcsMatPara.getType(), DCSServiceErrorTexts.INVALID_MATERIAL_PARAMETER_TYPE_ERROR_MSG);
-			// The type is checked before getCorrespondingBMLType is called on it.
 			materialParameterType.setParameterType(dcsMatPara.getType().getCorrespondingBMLType());
-
-			checkStringValue(dcsMatPara.getOrderStepID(), DCSServiceErrorTexts.INVALID_ORDER_STEP_ERROR_MSG);
 			materialParameterType.setOrderStepID(dcsMatPara.getOrderStepID());
 
 			// The material position is copied without any check.
 			materialParameterType.setMaterialPositionID(dcsMatPara.getMaterialPosition());
 
 			// a value is only added if a quantity or unit of measure is given
-			if ((dcsMatPara.getQuantity() != null) || !StringUtils.isBlank(dcsMatPara.getUnitOfMeasure())) {
-				// Once either the quantity or the unit is present, both go through their checks,
-				// so each one is held to its own rule even when only the other was supplied.
-				checkObjectValue(dcsMatPara.getQuantity(), DCSServiceErrorTexts.INVALID_QUANTITY_ERROR_MSG);
-				checkStringValue(dcsMatPara.getUnitOfMeasure(), DCSServiceErrorTexts.INVALID_UOM_ERROR_MSG);
-
+			if (hasValue(dcsMatPara)) {
 				QuantityValueType quantityValueType = materialParameterType.addNewValue();
 				quantityValueType.setQuantity(dcsMatPara.getQuantity());
 				quantityValueType.setUnitOfMeasure(dcsMatPara.getUnitOfMeasure());
@@ -158,6 +200,32 @@
 					materialParameterType.addAllocatedBatchID(allocatedBatchID);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a quantity or a unit of measure is given. Checking and copying both rely on
+	 * this, so that a value is added exactly when it has been checked.
+	 */
+	private boolean hasValue(IDCSMaterialParameter dcsMatPara) {
+		return (dcsMatPara.getQuantity() != null) || !StringUtils.isBlank(dcsMatPara.getUnitOfMeasure());
+	}
+
+	private void collectStringValueError(List<String> errorTexts, String prefix, String value, String errorText) {
+		try {
+			checkStringValue(value, errorText);
+		} catch (DCSIllegalArgumentException e) {
+			// Not rethrown here: checkOrderContextParameter reports all collected texts at once.
+			errorTexts.add(prefix + errorText);
+		}
+	}
+
+	private void collectObjectValueError(List<String> errorTexts, String prefix, Object value, String errorText) {
+		try {
+			checkObjectValue(value, errorText);
+		} catch (DCSIllegalArgumentException e) {
+			// Not rethrown here: checkOrderContextParameter reports all collected texts at once.
+			errorTexts.add(prefix + errorText);
 		}
 	}
 
